Tapping to call from the security code page reports the supplied phone number even when it is blank or only punctuation, so analytics collects meaningless number values. The tap should still be counted, but without a phone number property when there is none to report.

onCallNumber makes one check on its argument: ArgumentChecks.checkNotNull(phoneNumber). Anything that passes it goes on to the tap event, and as the comment there says, the number is attached as a property. Not being null is a weaker condition than being a number. An empty string, a few spaces or a lone dash all pass, and the event then claims to carry a phone number that is nothing of the kind.

The tap itself is real in those cases, so dropping the whole event would undercount calls, and throwing would be harsher than what callers get today. I prefer to send the same page name and the same tap action and leave out only the property. The other taps, such as the close one, already end with send straight after setAction, so an event of that shape is nothing new here. I write it as a separate early-returning chain because that needs no assumption about the type the builder calls return.

For the test of what counts as a number, trim and isEmpty would catch ordinary spaces but miss a dash or a non-breaking space. Requiring a digit would be stricter, yet it would drop a number spelled in letters, which is reported now. Looking for at least one letter or digit sits between the two. It does let a word such as "unknown" through, and I accept that rather than guess at phone formats.

With "13 00 00" the first character is a digit, so the event keeps its property with the text exactly as given, before and after. With " - " the property is " - " today; afterwards the tap goes out without it. Null still fails at the check before anything is tracked. Tests should pin the empty string, spaces, a dash, a normal number passed on unaltered, and null, and should confirm that exactly one tap is sent for each non-null input.

@@ -50,7 +50,15 @@
     public void onCallNumber(final String phoneNumber) {
         // A null number fails here, before anything is tracked. The number is attached as the
         // "nabapp.phoneNumber" property.
+        // That is skipped when the text holds no letter or digit, but the tap is still sent.
         ArgumentChecks.checkNotNull(phoneNumber);
+        if (!hasLetterOrDigit(phoneNumber)) {
+            trackPage(R.string.omni_security_code_page_name)
+                    .setAction("tap",
+                            R.string.omni_security_code_action_value_call_nab)
+                    .send();
+            return;
+        }
         trackPage(R.string.omni_security_code_page_name)
                 .setAction("tap",
                         R.string.omni_security_code_action_value_call_nab)
@@ -74,4 +82,13 @@
                         R.string.omni_security_code_action_value_close)
                 .send();
     }
+
+    private static boolean hasLetterOrDigit(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
